When a request in these comment tests fails where a response is expected, the test dies with a ClassCastException on the Throwable stored in outcome, and the real cause (HTTP status, parse error, missing token) is lost. The reverse case is just as unhelpful: a request that should fail but succeeds only yields "expected true". The tests should report the actual cause or the unexpected response. The update test should also show that a rejected update by another account leaves the annotation untouched before its owner changes it, not merely that the attempt errored.

The test records every callback result in one untyped list, outcome. On success it holds the response, then hasNext, then nextPage. On failure it holds a single Throwable. The assertions read index 0 directly and cast it in place: (CommentsRoot) outcome.get(0), ((Content) outcome.get(0)).getContent(), and for the expected failures outcome.get(0) instanceof Exception. That works while everything goes right. When something goes wrong, the test reports the wrong thing.

Take the first test's private load. If the stand-in server rejects the token, or the response fails to parse, onFailure puts the Throwable at index 0. The next line, CommentsRoot root = (CommentsRoot) outcome.get(0), then throws a ClassCastException naming the throwable's class and CommentsRoot. The throwable's message and stack are never printed because the ClassCastException does not carry the throwable, although outcome still holds it. Someone reading the failure learns that a cast went wrong. They do not learn that the request was refused, or why.

The opposite case has the same problem. In the failure tests, assertTrue(outcome.get(0) instanceof Exception) fails with a bare AssertionError and no message if the request unexpectedly succeeds. The CommentsRoot or Content that came back, the useful evidence, is thrown away.

So I want a small way to read outcome that states which of the two shapes a test expects. For success, a generic response(Class<T> type) checks index 0. If it is a Throwable, it throws an AssertionError whose message says the request failed, with the throwable attached as the cause so its stack trace is printed too. Otherwise it checks that all three entries are present and returns type.cast of index 0. For failure, failure() fails with a message that includes whatever came back if index 0 is not a Throwable, and otherwise returns it. The existing checks become assertTrue(failure() instanceof Exception), which is the same condition with a better message.

One alternative is to keep the casts and wrap each call site in a try/catch. That would spread the same handling across every assertion and clutter tests that read as short stories. Another is to split outcome into separate response and error fields. That would change what callback() builds and the field's documented layout for no extra benefit, since the index-0 convention already tells the two cases apart. A third is to have the callback fail as soon as onFailure runs. I reject that because the callback runs inside the looper idled by await, and an assertion thrown there may surface somewhere odd or be swallowed. Keeping the decision in the test thread, after await returns, is simpler.

The size check in response() is worth keeping. A success must leave exactly three entries because each test clears outcome before its next request. If something appended twice, or a response arrived with its flags missing, asserting the size with the message "Expected response, hasNext and nextPage" catches it before the test reads outcome.get(1) as hasNext. Using assertEquals keeps the file's existing assertion style.

With the Class argument, type.cast replaces the bare casts. A response of the wrong type still throws a ClassCastException, which is correct: that is a different bug, a mismatched callback type. The generic callback() stays as it is, because the comment above it already says callers read and cast the entry themselves. The helper just does that reading in one place.

Now the gap in the update test. It signs in as a second account, tries to update c-3 with "Mine now.", and asserts only that an exception came back. Then it signs in as the owner, updates to "No salt at all.", and checks the result. An error response alone does not prove the annotation was left alone. A server that stored the change and then returned an error would still pass. Later in that test the owner overwrites the content, so any damage is hidden. The test's name promises that no one else can change the annotation, so it should check that directly.

After the owner signs in, and before their own update, I load the private comments once. I assert that the first item is still c-3 and that its content is not "Mine now.". I do not assert the original text, because nothing in this test states it and I would only be guessing at the stand-in data. The inequality is exactly what the test name claims. This needs assertNotEquals from org.junit.Assert, which is in JUnit 4.11 and later. Since the file already uses the JUnit 4 runner API, that is probably available, and I add the static import next to assertEquals.

The extra load needs its own outcome.clear() before it, following the rule in the file header that outcome is cleared before every further request. The existing clear before the owner's update stays in place, so the sequence stays clear, request, await, read each time.

Here is a worked example. Suppose the private load in the first test comes back with an IOException about a 401 status. Today the test stops at the CommentsRoot cast with a ClassCastException, and the 401 never appears. With response(CommentsRoot.class), the failure reads "Expected a response but the request failed: " followed by the exception's toString, with the IOException as its cause. The second example runs the other way. If the signed-out private load in the third test unexpectedly returns a CommentsRoot, today's message is an empty AssertionError. The new one reads "Expected the request to fail but it returned " followed by that object. When both paths behave as intended, every assertion passes exactly as before.

Several comments become incomplete. The header describing how outcome is filled and cleared should mention that tests read it through these two helpers. The doc on outcome should say the helpers decide between its two shapes. Both get a sentence. The existing hasNext checks still read outcome.get(1) directly, which is safe once response() has confirmed there are three entries. I leave them and the nextPage slot as they are, since no current check reads nextPage and I do not want to guess the server's page numbering.

No check gets weaker. The instanceof Exception conditions keep the same meaning. Each cast becomes a checked read that fails in every case the cast failed, with a clearer message, and also when entries are missing. The update test gains one request and two assertions, and the other tests keep their flow and expected values. Nothing outside this test class depends on these private helpers.

@@ -5,11 +5,13 @@
  * user as signed in whenever signedIn holds a token, so a test signs in by assigning the token
  * returned by signIn. Each request gets a callback from callback(), which appends to outcome, and
  * await then polls the main looper until that list is non-empty. The tests clear outcome before
- * every further request.
+ * every further request, and read it through response, which reports a failure with its cause,
+ * or failure, which reports an unexpected response with what came back.
  */
 package com.zensavo.mod.comment.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,7 +55,8 @@
     private String signedIn;
     /**
      * On success holds three entries in order (response, hasNext, nextPage); on failure holds one,
-     * the Throwable, so index 0 is either the response or the error.
+     * the Throwable, so index 0 is either the response or the error. response and failure tell the
+     * two apart so that a wrong outcome is reported as such rather than as a failed cast.
      */
     private final List<Object> outcome = new ArrayList<>();
     private final List<Float> ratings = new ArrayList<>();
@@ -120,6 +123,28 @@
         }
     }
 
+    /**
+     * The response of a request expected to succeed, as the given type. A failure is reported with
+     * its own cause instead of surfacing as a ClassCastException on the Throwable at index 0.
+     */
+    private <T> T response(Class<T> type) {
+        Object first = outcome.get(0);
+        if (first instanceof Throwable) {
+            throw new AssertionError("Expected a response but the request failed: " + first, (Throwable) first);
+        }
+        assertEquals("Expected response, hasNext and nextPage", 3, outcome.size());
+        return type.cast(first);
+    }
+
+    /** The error of a request expected to fail; a response in its place is reported with its value. */
+    private Throwable failure() {
+        Object first = outcome.get(0);
+        if (!(first instanceof Throwable)) {
+            fail("Expected the request to fail but it returned " + first);
+        }
+        return (Throwable) first;
+    }
+
     /** A session of the account, opened on the user stand-in as signing in opens it: its token. */
     private static String signIn(String login, String password) throws Exception {
         // setDoOutput makes HttpURLConnection send a POST; the JSON body is assembled by
@@ -144,7 +169,7 @@
         // annotation, c-3.
         api.getCommentsRemoteDataSource().loadComments("120204", 0, 20, CommentsApi.Status.PRIVATE, callback());
         await();
-        CommentsRoot root = (CommentsRoot) outcome.get(0);
+        CommentsRoot root = response(CommentsRoot.class);
         assertEquals(1, root.getContent().size());
         assertEquals("c-3", root.getContent().get(0).getIdentifier().getFunctionalId());
         // TipsBlock shows the annotation only when told the comments go on from the page.
@@ -153,7 +178,7 @@
         outcome.clear();
         api.getCommentsRemoteDataSource().addComment("120204", "Perfect with rice.", 4.5f, CommentsApi.Status.PUBLIC, callback());
         await();
-        assertEquals("Perfect with rice.", ((Content) outcome.get(0)).getContent());
+        assertEquals("Perfect with rice.", response(Content.class).getContent());
         assertEquals("[4.5]", ratings.toString());
 
         // The added comment is served back, a page at a time.
@@ -162,7 +187,7 @@
         // more pages.
         api.getCommentsRemoteDataSource().loadComments("120204", 1, 2, CommentsApi.Status.PUBLIC, callback());
         await();
-        assertEquals("Perfect with rice.", ((CommentsRoot) outcome.get(0)).getContent().get(0).getContent());
+        assertEquals("Perfect with rice.", response(CommentsRoot.class).getContent().get(0).getContent());
         assertEquals(true, outcome.get(1));
 
         // Past the last comment they do not go on.
@@ -170,7 +195,7 @@
         // Page 2 is expected to be empty with hasNext false.
         api.getCommentsRemoteDataSource().loadComments("120204", 2, 2, CommentsApi.Status.PUBLIC, callback());
         await();
-        assertTrue(((CommentsRoot) outcome.get(0)).getContent().isEmpty());
+        assertTrue(response(CommentsRoot.class).getContent().isEmpty());
         assertEquals(false, outcome.get(1));
     }
 
@@ -181,18 +206,26 @@
         // exception.
         api.getCommentsRemoteDataSource().updateComment("c-3", "Mine now.", callback());
         await();
-        assertTrue(outcome.get(0) instanceof Exception);
+        assertTrue(failure() instanceof Exception);
 
         signedIn = signIn("camille.martin@example.com", "Tarte-aux-pommes-42");
+        // The rejected update must have left c-3 as it was, not merely answered with an error.
+        outcome.clear();
+        api.getCommentsRemoteDataSource().loadComments("120204", 0, 20, CommentsApi.Status.PRIVATE, callback());
+        await();
+        Content untouched = response(CommentsRoot.class).getContent().get(0);
+        assertEquals("c-3", untouched.getIdentifier().getFunctionalId());
+        assertNotEquals("Mine now.", untouched.getContent());
+
         outcome.clear();
         api.getCommentsRemoteDataSource().updateComment("c-3", "No salt at all.", callback());
         await();
-        assertEquals("No salt at all.", ((Content) outcome.get(0)).getContent());
-
-        outcome.clear();
-        api.getCommentsRemoteDataSource().loadComments("120204", 0, 20, CommentsApi.Status.PRIVATE, callback());
-        await();
-        assertEquals("No salt at all.", ((CommentsRoot) outcome.get(0)).getContent().get(0).getContent());
+        assertEquals("No salt at all.", response(Content.class).getContent());
+
+        outcome.clear();
+        api.getCommentsRemoteDataSource().loadComments("120204", 0, 20, CommentsApi.Status.PRIVATE, callback());
+        await();
+        assertEquals("No salt at all.", response(CommentsRoot.class).getContent().get(0).getContent());
     }
 
     @Test
@@ -201,6 +234,6 @@
         // expected to fail.
         api.getCommentsRemoteDataSource().loadComments("120204", 0, 20, CommentsApi.Status.PRIVATE, callback());
         await();
-        assertTrue(outcome.get(0) instanceof Exception);
+        assertTrue(failure() instanceof Exception);
     }
 }
